A leaderboard entry can be read from a JsonObject, but it cannot be turned back into one, and the "uploaded" flag in the incoming JSON is read and then thrown away. Code that loads entries, changes them and sends or stores them again has to build the JSON by hand, and it loses whether an entry was already uploaded. The entry should keep the uploaded flag, expose it with the other fields, show it in its log text, and be writable back to a JsonObject. Reading that object back should give the same values.

Today's JSON for entries that never carry the flag must stay unchanged.

The class is a plain leaderboard entry: seven fields with Gson @SerializedName annotations, getters and setters, a hand-written fromJson that copies keys out of a JsonObject, and a toString for logs. The JSON support only goes one way. fromJson turns an object into an entry, but nothing turns an entry back into an object. Any caller that edits an entry and needs it as JSON again either goes through reflective Gson or rebuilds the object key by key.

The second gap is inside fromJson itself. It checks has("uploaded") and then calls jsonObject.get("uploaded").getAsBoolean() without keeping the result. The only effect of that call is to throw when the value cannot be read as a boolean. The flag never reaches the entry, so an entry built from such JSON cannot answer whether it was uploaded. If the entry were written back, the flag would be gone.

I want to add a real uploaded field and a toJson method that mirrors fromJson. The aim is round-tripping: fromJson(toJson()) should give an entry with the same field values. That goal settles most of the smaller decisions.

The field type is the first of those decisions. A primitive boolean would be simplest, but the class is also mapped reflectively by Gson through the @SerializedName annotations. With a primitive, every entry serialized that way would suddenly carry "uploaded": false, even entries whose source never mentioned the flag, and that changes what goes out over the wire. A Boolean that stays null until the JSON or a caller sets it avoids this. Gson leaves out null fields unless serializeNulls is configured somewhere, which I still have to check. So entries that never had the flag probably serialize exactly as before. The null value also honestly means "not known", which fits the existing rule that absent keys keep their defaults.

For access I plan getUploaded and setUploaded on the Boolean, matching the plain getter and setter style of the other fields. I also want a small isUploaded that returns true only for Boolean.TRUE, so callers who just want a yes or no do not have to test for null themselves.

In fromJson the existing has() check and the getAsBoolean call stay as they are. The result now goes into lBoardValue.uploaded through autoboxing. The exceptions stay the same: a JSON null under "uploaded" still passes has() and then makes the getAs call throw, as the comment at the top of the method already says for every key. That comment lists the defaults for the {"score":50} example, so it now also needs to say that the uploaded flag stays null.

toJson is the larger piece. It creates a new JsonObject and writes the keys in the same order fromJson reads them: unid, appid, bid, score, numId, displayName, location, uploaded. The three ints are always written with addProperty. fromJson gives them 0 when they are absent, and writing 0 reads back as 0, so always writing them costs nothing and makes the output explicit.

The strings and the flag need more care. If toJson called addProperty with a null String, Gson would store a JsonNull, and fromJson would then call getAsString on it and throw. The round trip would break on any entry with a missing display name. So null strings and a null uploaded flag are left out entirely. fromJson then leaves those fields at their defaults, which are exactly null again.

I also thought about the other direction: teaching fromJson to treat JSON null as absent. That would also avoid the problem, but it changes which inputs throw today, and the task does not ask for that. Leaving keys out in toJson keeps fromJson's behaviour unchanged and still closes the loop.

I considered having toJson go through a Gson instance and toJsonTree instead of building the object by hand. The class already chose hand-written parsing in fromJson, though, and a hand-built toJson keeps the two methods visibly symmetric. It also avoids depending on whatever Gson configuration other code uses. A maintainer adding a field later sees both methods next to each other and updates both.

toString promises to list every field, and the file header says so too, so uploaded joins the end of its output. That is a change callers can notice: the log text gains ", uploaded=..." before the closing bracket, printing null when the flag is unknown. The header comment also has to mention toJson and the round-trip promise, since it currently describes only the reading side.

Here is a worked example. Take the input {"score":50,"uploaded":true}. Today fromJson gives score 50, unid 0, numId 0, all strings null, and the true is dropped. toString prints "LBoardValue [unid=0, appid=null, bid=null, score=50, numId=0, displayName=null, location=null]". After the change the same input gives the same values plus uploaded true. isUploaded returns true, toString ends with ", location=null, uploaded=true]", and toJson gives {"unid":0,"score":50,"numId":0,"uploaded":true}. Reading that object back yields the same entry.

For {"unid":3,"displayName":"abc"} the flag is absent. getUploaded returns null and isUploaded returns false. toJson writes unid 3, score 0, numId 0 and displayName "abc", with no uploaded key and no string keys for the null strings.

Tests should pin down several things. The uploaded value from fromJson must survive, for both true and false. A missing flag must leave getUploaded null and isUploaded false. toJson must omit null strings and a null flag, and must always write the three ints. fromJson(toJson(x)) must reproduce every field for entries with all, some and none of the strings set. A JSON null under "uploaded" must still throw as before. It would also be worth confirming that Gson output for an entry without the flag has no "uploaded" key, which would confirm the default Gson setup.

@@ -1,7 +1,9 @@
 /*
  * Holds one leaderboard entry, with Gson @SerializedName annotations matching each field to its
- * JSON key for reflective Gson mapping, and a fromJson method that fills the same fields by hand
- * from a JsonObject. Getters and setters give plain access; toString lists every field for logs.
+ * JSON key for reflective Gson mapping, a fromJson method that fills the same fields by hand
+ * from a JsonObject, and a toJson method that builds such an object back from the fields, so that
+ * fromJson(toJson()) gives an entry with the same values. Getters and setters give plain access;
+ * toString lists every field for logs.
  */
 package com.fendedex.model;
 
@@ -33,6 +35,9 @@
     /** location. */
     @SerializedName("location")
     private String location;
+    /** whether the entry has been uploaded; null when the source never said. */
+    @SerializedName("uploaded")
+    private Boolean uploaded;
 
     public int getUnid() {
         return unid;
@@ -88,6 +93,21 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    public Boolean getUploaded() {
+        return uploaded;
+    }
+
+    public void setUploaded(Boolean uploaded) {
+        this.uploaded = uploaded;
+    }
+
+    /**
+     * @return true only when the entry is known to be uploaded; an unknown flag counts as false.
+     */
+    public boolean isUploaded() {
+        return Boolean.TRUE.equals(uploaded);
     }
 
     /**
@@ -97,8 +117,8 @@
      */
     public static LBoardValue fromJson(JsonObject jsonObject) {
         // Only keys present in the object are copied; the rest keep Java defaults, so {"score":50}
-        // gives score 50, unid 0, numId 0 and null strings. A key present with JSON null passes
-        // has() and then makes the getAs call throw.
+        // gives score 50, unid 0, numId 0, null strings and a null uploaded flag. A key present
+        // with JSON null passes has() and then makes the getAs call throw.
         LBoardValue lBoardValue = new LBoardValue();
         // A null jsonObject fails here with NullPointerException.
         if (jsonObject.has("unid")) {
@@ -130,18 +150,55 @@
         }
 
         if (jsonObject.has("uploaded")) {
-            jsonObject.get("uploaded").getAsBoolean();
+            lBoardValue.uploaded = jsonObject.get("uploaded").getAsBoolean();
         }
 
         return lBoardValue;
+    }
+
+    /**
+     * Builds a JsonObject with the same keys that fromJson reads. The int fields are always
+     * written; null strings and an unknown uploaded flag are left out, so fromJson keeps them at
+     * their defaults and gives back an entry with the same values.
+     *
+     * @return the json form of this value.
+     */
+    public JsonObject toJson() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("unid", unid);
+
+        if (appid != null) {
+            jsonObject.addProperty("appid", appid);
+        }
+
+        if (bid != null) {
+            jsonObject.addProperty("bid", bid);
+        }
+
+        jsonObject.addProperty("score", score);
+        jsonObject.addProperty("numId", numId);
+        if (displayName != null) {
+            jsonObject.addProperty("displayName", displayName);
+        }
+
+        if (location != null) {
+            jsonObject.addProperty("location", location);
+        }
+
+        if (uploaded != null) {
+            jsonObject.addProperty("uploaded", uploaded);
+        }
+
+        return jsonObject;
     }
 
     /** {@inheritDoc} */
     @Override
     public String toString() {
-        // Fields appear in declaration order; null strings print as "null".
+        // Fields appear in declaration order; null strings and an unknown uploaded flag print as "null".
         return "LBoardValue [unid=" + unid + ", appid=" + appid + ", bid=" + bid + ", score=" + score + ", numId="
-                + numId + ", displayName=" + displayName + ", location=" + location + "]";
+                + numId + ", displayName=" + displayName + ", location=" + location + ", uploaded=" + uploaded
+                + "]";
     }
 
 }
